Pasting an annual number copied in groups, such as "2023-4567-89" or "2023 4567 89", into the field leaves it empty, so the user must type it by hand. Accept numbers grouped with single hyphens or single spaces and fill in just the ten digits. Text that already pastes correctly must give the same result.

On paste, the whole field is replaced by whatever the pattern ((20)[0-9]{8,8}) finds first in clipText, and by empty text when it finds nothing. That pattern demands ten digits in a row. A number written in groups for readability never satisfies it, so compName does not receive a match and the user loses the paste along with whatever the field held. The registration screen binds this view as etRegAnnualNum, so a number copied from a message or a web page is probably a common input there.

The simplest idea is to strip hyphens and spaces from clipText before matching, but that glues unrelated digits together and changes results that are right today: "20 2023456789" gives "2023456789" now and would give "2020234567". Loosening the existing pattern has the same fault. I therefore keep the present search first and untouched, and look for a grouped number only when it fails. Every clipboard text that yields a number now yields the same one afterwards.

The fallback has to be stricter about its surroundings, since separators make accidental matches easier. It accepts at most one separator before each digit after the leading 20, and only one kind of separator within a number. That keeps "2023-10-15 10:30" out: the hyphen form runs out after eight digits and the space form stops at the first hyphen, so the result stays empty. Requiring no digit directly before or after also rejects "020-1234-5678" and a longer group such as "2023-4567-891". A date and hour written wholly with hyphens, like "2023-10-15-10", would still be taken; I accept that because nothing in its shape distinguishes it from a grouped number.

With the present lines "2023-4567-89" gives empty text; with the new ones the fallback matches it and removing the separators gives "2023456789". The text "no. 2023456789-1" gives "2023456789" both before and after, because the first search already succeeds. Tests should pin those two, the version with spaces, the mixed-separator date, the leading-zero and too-long cases, and "20 2023456789" to hold the order of the two searches. The class comment describes only an unbroken run of digits, so it needs to mention the grouped form too.

@@ -1,8 +1,9 @@
 /*
  * An edit text that passes cut, copy and paste from the text context menu on to hook methods,
  * after the platform has already handled each action. On paste it replaces the whole field with
- * the first run of "20" plus eight digits found in the clipboard, or with empty text, and then
- * puts the cursor at the end.
+ * the first run of "20" plus eight digits found in the clipboard. If there is no such run, it
+ * takes the first such number grouped with single hyphens or single spaces, without the
+ * separators, or else empty text. It then puts the cursor at the end.
  */
 package com.samsung.everland.android.mobileApp.view.common;
 
@@ -90,6 +91,16 @@
 
             if (matcher.find()) {
                 compName = matcher.group();
+            } else {
+                // No unbroken run, so look for a grouped number such as "2023-4567-89". Only one
+                // kind of separator may occur in it, which keeps out "2023-10-15 10:30", and no
+                // further digit may touch either end.
+                String groupedRegexText = "(?<![0-9])(20(-?[0-9]){8}|20( ?[0-9]){8})(?![0-9])";
+                Matcher groupedMatcher = Pattern.compile(groupedRegexText).matcher(clipText);
+
+                if (groupedMatcher.find()) {
+                    compName = groupedMatcher.group().replaceAll("[ -]", "");
+                }
             }
 
         } catch (Exception ex) {
